The charge control mode row on the EV charger page often disagrees with the charger. The dropdown never moves to the reported mode, so when another mode is active the first entry cannot be chosen. The first choice made after visiting the settings page changes the label but is never sent, and a choice refused in a tourist session stays on screen.

The row should show only the mode the charger has reported, and nothing of its own before that. Every choice of a different mode should be sent and its reply message shown, as for charge duration.

The control-mode row has two parts that can drift apart. updateConfigView writes the label for charge_ctrl into spinnerText, but nothing in those lines moves selectDevice itself. After initSpinner attaches the adapter, the spinner therefore sits on position 0 whatever mode the charger is in, and from then on it only moves when the user picks something.

That matters because the platform spinner calls onItemSelected only when its selected position changes. If the charger reports charge_ctrl 2, the label can read correctly while the spinner still stands on 0. A user who opens the dropdown and picks position 0 causes no change and no callback, so no command goes out. The only way to reach position 0 is to pick some other mode first, which sends a command nobody wanted.

The second weakness is the way spType separates the spinner's own first callback from a real pick. It counts callbacks: the first one is swallowed, and later ones are sent. clickMoreBt sets spType back to 0, presumably because it expects another automatic callback after the settings page. If the view is only hidden in the meantime, which is probably how openPage works, no such callback comes. The next callback is then a genuine pick, and it is dropped.

The third weakness is that onItemSelected copies the picked label into spinnerText before anything is known about the command. In a tourist session setConfig shows a message and returns, yet the row goes on displaying the refused mode. The same happens when a command fails: the label shows the pick, and picking that entry again does nothing because the spinner already stands on it.

All three have one cause: the fragment keeps no record of where the spinner ought to be. I want the spinner to follow charge_ctrl just as the label does, and spType to hold the position the fragment itself last chose. A callback with a different position is then a pick by the user, and a callback with the same position is the echo of our own setSelection call. This rule needs no counting, so neither attaching the adapter nor visiting another page can upset it.

I considered leaving spType as it is and merely dropping the reset in clickMoreBt. That would fix the lost pick after the settings page, but position 0 would stay unreachable and refused picks would stay on screen. Worse, once updateConfigView starts moving the spinner, the present test of spType > 0 would treat each of those moves as a pick and send the charger its own mode back. The meaning of the flag has to change together with the synchronisation.

I also considered comparing the callback position directly with charge_ctrl from the config. That breaks down before a config arrives, because there is no value to compare with, and a charger without a dmscharge_config section would never have one. Remembering the position we set covers both cases: it is 0 after the adapter is attached, and any other position still counts as a pick and is sent. spType is public, so I keep its name and type and change only what it stands for.

Take a charger that reports charge_ctrl 2. Under the present lines the spinner rests on 0, and its first callback writes the label of position 0 over whatever updateConfigView may already have drawn. Picking position 0 then sends nothing, while picking position 2 sends the mode that is already active. Under the new lines spType and the spinner both become 2 and the label stays on the reported mode. Picking position 0 produces a callback with 0, which differs from 2, so setConfig(0, 1) runs. Picking position 2 changes nothing and sends nothing.

Now take a tourist session on a charger in mode 0, where the user picks position 1. Today spinnerText changes to the label of position 1, the tourist message appears, and the row keeps the wrong label. With the change, setConfig shows the same message and returns, and then showChargeCtrl puts the spinner back on 0. The label has not moved at all. The callback caused by going back carries 0, which equals spType, so it is ignored.

Going back straight after sending is deliberate for normal sessions too. The success callback asks for the config again, and the reported value moves both label and spinner through updateConfigView. If the command fails, both are still on the true mode, and the same entry can be picked again. The cost is that the label no longer changes at the moment of the tap. For that reason a mode pick also sets iType to 2, so its reply message appears as it already does after a duration pick.

Ordering needs some care. initSpinner runs after a delay, so a config may be drawn before the spinner has an adapter, and attaching an adapter resets the selection to 0. showChargeCtrl therefore returns early while there is no adapter, and initSpinner calls it right after attaching one and before the listener is set. Selection callbacks are usually delivered after layout and carry the position the spinner holds at that time, so a config arriving in between does not make an old position look like a pick.

A charge_ctrl outside the entries must not reach setSelection, so such a value falls back to position 0. The label for that case still comes from getOrFirsts, which by its name probably falls back to the first entry as well. Before any mode is reported, the row no longer shows the label of position 0, because that would claim a mode nobody has confirmed. Whatever text the layout gives spinnerText stays until the first config with a dmscharge_config section arrives.

The device lists open this page through openPage(EvFragment::class.java) with no arguments, so nothing changes for them. The reset in clickMoreBt has to go, since writing 0 into spType would now claim that the spinner stands on position 0. The comments on both flags and on clickMoreBt describe the old counting and need to follow. The values passed to setConfig for a mode pick stay the position and type 1.

A test should deliver a config with charge_ctrl 2 both before and after the adapter is attached, and check that the spinner stands on 2 and no command is sent. It should then pick position 0 and expect exactly one setConfig(0, 1), and repeat this after a press on the more button. A tourist pick should leave the label and the spinner on the reported mode. It still has to be checked on a device that selectDevice behaves like a plain platform spinner when setSelection is called from inside its own callback.

@@ -4,8 +4,10 @@
  * and the LiveData observers set up in initListeners store each reply and redraw through
  * updateConfigView and updateStatuView. A main-model time tick requests status again on every
  * third tick. setConfig sends one set command, then asks for the config again on success, so the
- * change comes back through the config observer. The flags spType and iType decide whether a
- * spinner selection sends a command and whether the reply message is shown.
+ * change comes back through the config observer. The control-mode row shows only the charge_ctrl
+ * value the charger reports: showChargeCtrl moves the spinner there and spType keeps that
+ * position, so a selection of any other position is a pick by the user and is sent. iType decides
+ * whether the reply message is shown.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -58,14 +60,14 @@
      */
     private var lastClickTime = 0L // 上一次点击时间
     /**
-     * Stays 0 until the spinner's first selection callback. onItemSelected only sends a
-     * control-mode command when this is above 0 and then sets it to 2, so the selection the
-     * spinner reports when its adapter is attached is not sent. clickMoreBt resets it to 0.
+     * The position showChargeCtrl last put the control-mode spinner on, which is 0 until the
+     * charger reports a mode. onItemSelected compares against it: the same position is only the
+     * echo of our own setSelection, and a different one is a pick by the user.
      */
     var spType: Int = 0
     /**
-     * Only the charge-duration picker sets it to 2. From then on, each successful setConfig shows
-     * the reply message, including commands sent from the spinner.
+     * Set to 2 by the charge-duration picker and by a control-mode pick. From then on, each
+     * successful setConfig shows the reply message.
      */
     var iType: Int = 0 //大于1时表示用户手动设置，指令发送成功后弹提示
 
@@ -246,26 +248,50 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding?.selectDevice?.adapter = adapter
+        // Attaching an adapter puts the spinner on position 0, and a config may already have been
+        // drawn before this runs, so the reported mode is applied here as well.
+        showChargeCtrl()
 
         // ✅ 监听选择项
         binding?.selectDevice?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each selection copies the label into spinnerText, whether or not a command is sent.
+            // Also called for the selections showChargeCtrl makes and for the first layout. Those
+            // report the position kept in spType and must not be sent back to the charger.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // 获取选中的值
-                val adapterView = adapter.getItem(position)
-                if (adapterView != null) {
-                    binding?.spinnerText?.text = adapterView
-                }
-                // The position is sent as the control-mode value, matching how updateConfigView
-                // looks up its label by charge_ctrl.
-                if (spType > 0) {
-                    setConfig(position, 1)
-                }
-                spType = 2
+                if (position != spType) {
+                    onChargeCtrlPicked(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Moves the control-mode spinner to the charge_ctrl value of the last config and remembers
+     * that position in spType. Does nothing until initSpinner has attached the adapter.
+     */
+    private fun showChargeCtrl() {
+        val spinner = binding?.selectDevice ?: return
+        val count = spinner.adapter?.count ?: return
+        // Position 0 stands in while no mode has been reported, and for a value that has no entry
+        // in the list.
+        val chargeCtrl = deviceConfigData.charger_config?.dmscharge_config?.charge_ctrl ?: 0
+        spType = if (chargeCtrl in 0 until count) chargeCtrl else 0
+        spinner.setSelection(spType)
+    }
+
+    /**
+     * Sends the mode the user picked, then puts the spinner back on the reported one. The row
+     * changes only when the config observer brings the new charge_ctrl, so a refused or failed
+     * command never stays on screen and the same entry can be picked again.
+     */
+    private fun onChargeCtrlPicked(position: Int) {
+        // The label does not change yet, so the reply message tells the user what happened.
+        iType = 2
+        // The position is sent as the control-mode value, matching how updateConfigView looks up
+        // its label by charge_ctrl.
+        setConfig(position, 1)
+        showChargeCtrl()
     }
 
     /**
@@ -393,6 +419,9 @@
             if (config?.dmscharge_config!!.charge_ctrl == 2) {
                 binding?.clickTimer?.visibility = View.VISIBLE
             } else binding?.clickTimer?.visibility = View.GONE
+            // The spinner follows charge_ctrl together with its label, so picking any other mode,
+            // including position 0, is a change the spinner reports.
+            showChargeCtrl()
             binding?.spinnerText?.setText(
                 ac_input_mode.getOrFirsts(config.dmscharge_config!!.charge_ctrl)
             )
@@ -451,8 +480,7 @@
     }
 
     /**
-     * Ignores presses within 500 ms of the last accepted one. Resetting spType means the next
-     * spinner selection is not sent as a command.
+     * Ignores presses within 500 ms of the last accepted one.
      */
     override fun clickMoreBt() {
         val currentTime = System.currentTimeMillis()
@@ -460,7 +488,6 @@
             return  // 在防抖时间内，忽略点击
         }
         lastClickTime = currentTime
-        spType = 0
         val bun = Bundle()
         bun.putString("group_id", null)
         toNextPage = 2
@@ -491,6 +518,8 @@
         // the value sent does not depend on the device language.
         val pcs_set_ids = mutableListOf<Map<String, Int>>()
         if (Utils.isTuristico()) {
+            // Nothing reaches the charger here. For a control-mode pick, onChargeCtrlPicked then
+            // moves the spinner back to the reported mode.
             showMessageDialog(getString(R.string.tourist_operation))
             return
         }
